The sleep logging test claims more than it checks. It says the sheet closes itself, yet the sheet is never told that it has been closed, so nothing verifies that it leaves the screen. It says the logged night runs from 23:00 to 07:00, yet any eight-hour session passes, and a correct night fails when the clocks change during it. It also does not show that pressing Save is what writes the session. Make the test check each of these things, so that a pass means the sheet works and the calendar cannot break it.

The sleep test makes three promises in its comments: the sheet closes itself, the default night is 23:00 to 07:00, and the session it reads back was written by the sheet. When I compare each promise with the assertion behind it, all three assertions are weaker than the words, and the one about the night can also fail for a correct sheet.

The closing check is the clearest fault. `open` is a plain local `var`, and the comment above it says so. The content lambda passes it to `CoralSheet`, and the close callback sets it to `false`. Compose does not track a plain variable, so that assignment does not trigger recomposition, and `CoralSheet` is left with the `true` it was given first. `assertFalse(open)` therefore proves only that the callback ran. A sheet that calls back but stays on the screen when its flag becomes false passes this test.

The remedy is to hold `open` in `mutableStateOf(true)`, as a screen hosting the sheet would probably do. The content lambda reads it, so setting it to `false` recomposes `CoralSheet` with the new value. The existing `waitForIdle()` then gives the recomposition and any closing animation time to finish. After that I can keep `assertFalse(open)` and also require that no node with the text "Save" exists. That text is a good marker, because the test has just clicked it, so it was certainly there before.

I considered leaving the variable plain and forcing a second composition by some other means, but that would test an arrangement no real host uses. Delegated state keeps the rest of the setup the same: the call to `CoralSheet` still reads `open` and still assigns `false` in the callback. It only needs the runtime imports for `mutableStateOf` and for the `getValue` and `setValue` operators. One assumption remains to be checked, namely that `CoralSheet` removes its content when it is closed and does not merely hide it visually. If it only hides it, the new assertion will expose that, and it would be worth knowing.

The check on the night has two faults that pull in opposite directions. It compares `Duration.ofHours(8)` with the time between two instants. Suppose the sheet wrongly logs 22:00 to 06:00. The duration is eight hours, so the present assertion passes, although the comment promises 23:00 to 07:00. With the local clock times compared instead, the start is 22:00 where `LocalTime.of(23, 0)` is expected, and the test fails as it should.

Now take a correct 23:00 to 07:00 night in a zone where the clocks go forward by an hour during it. Only seven hours elapse between the two instants, so the present assertion compares eight hours with seven and fails, although the sheet did what it promises. In autumn the same night lasts nine hours and fails in the same way. Converting both instants with `ZoneId.systemDefault()` gives 23:00 and 07:00 in each case. I also require the start date to be the day before the end date, since two clock times alone would accept a session spanning several days. On an ordinary night these three comparisons together still imply exactly eight hours, so no strictness is lost.

The vitals assertion has the same dependence on the calendar, because it expects a fixed 8.0 from `todayVitals.sleepHours`. The store probably derives that figure from the written instants, so on the spring night it would report 7.0. I compute the expected hours from the session itself, as elapsed minutes divided by 60.0, and keep the tolerance of 0.01. On an ordinary night the expected value is still 8.0, because the clock times and dates have already been fixed by the assertions before it. The comment has to mention the exception, or it would be false twice a year.

The last gap concerns where the session comes from. The fake is read only after Save is pressed, so a sheet that wrote its default night as soon as it appeared, and only closed on Save, would satisfy `single()`. Reading the fake before the click and expecting an empty list rules that out. The later `single()` already requires exactly one session in total, so an empty fake at that point is no new demand on the setup.

Two reads of the same kind justify moving the query into a small private function in the test class. The filter ending a day from now and its explanation go with it, so both reads cover the same range and an empty first result means what it appears to mean. Writing the request out twice would let the two ranges drift apart.

I leave two things alone. The test does not compare the end date with today's date, because what the sheet offers in the early hours, before 07:00, is something I would have to confirm first, and the today vitals probably cover part of that already. Nor do I fix a particular time zone for the test: using the system default on both sides makes the result independent of the zone, provided that the sheet also works in the default zone, as it probably does. The header comment needs to describe the stronger checks, since it summarises what the sleep test verifies.

@@ -1,12 +1,16 @@
 /*
  * Checks the dashboard's health summary and the sleep logging sheet against faked Health Connect
  * data, using a compose rule on a plain ComponentActivity in a fixed 400x860dp window. todayHealth
- * seeds the fake before the view is shown. The sleep test reads back what the sheet wrote through
- * ShadowHealthConnectClient.fake and checks that the sheet closed itself.
+ * seeds the fake before the view is shown. The sleep test reads ShadowHealthConnectClient.fake
+ * before and after Save, checks the written night by the local clock, and checks that the sheet
+ * leaves the screen once its close callback has run.
  */
 package com.zaltero.android.ui.screens.dashboard
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,6 +40,8 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,23 +76,37 @@
         // Authorization is checked before the sheet is shown, so healthKit has its status when
         // Save is pressed.
         runBlocking { AppContainer.healthKit.checkAuthorizationStatus() }
-        // A plain variable, not Compose state; the sheet's close callback sets it to false for the
-        // assertion below.
-        var open = true
+        // Compose state, so that the sheet is recomposed as closed when its close callback sets
+        // this to false.
+        var open by mutableStateOf(true)
         rule.setContent { CoralSheet(open, { open = false }) { LogSleepView() } }
+        // Showing the sheet writes nothing, so a session found later comes from Save.
+        assertEquals(emptyList<SleepSessionRecord>(), sleepSessions())
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
-        // A filter ending a day from now takes in every sleep session the sheet could have
-        // written.
-        val sessions = runBlocking {
-            ShadowHealthConnectClient.fake.readRecords(
-                ReadRecordsRequest(SleepSessionRecord::class, TimeRangeFilter.before(Instant.now().plus(Duration.ofDays(1)))),
-            ).records
-        }
-        // Last night, 23:00 to 07:00, until the dial is moved.
-        assertEquals(Duration.ofHours(8), Duration.between(sessions.single().startTime, sessions.single().endTime))
-        // The store's today vitals pick up the written session as 8.0 hours.
-        assertEquals(8.0, AppContainer.healthKit.todayVitals.sleepHours, 0.01)
+        val session = sleepSessions().single()
+        // Last night, 23:00 to 07:00, until the dial is moved. The local clock is compared, because
+        // the same night lasts seven or nine hours when the clocks change during it.
+        val zone = ZoneId.systemDefault()
+        val start = session.startTime.atZone(zone)
+        val end = session.endTime.atZone(zone)
+        assertEquals(LocalTime.of(23, 0), start.toLocalTime())
+        assertEquals(LocalTime.of(7, 0), end.toLocalTime())
+        assertEquals(end.toLocalDate().minusDays(1), start.toLocalDate())
+        // The store's today vitals pick up the written session by its elapsed time, which is 8.0
+        // hours unless the clocks change.
+        val elapsedHours = Duration.between(session.startTime, session.endTime).toMinutes() / 60.0
+        assertEquals(elapsedHours, AppContainer.healthKit.todayVitals.sleepHours, 0.01)
+        // The close callback ran, and the sheet took its content off the screen.
         assertFalse(open)
+        rule.onNodeWithText("Save").assertDoesNotExist()
+    }
+
+    // The sleep sessions in the fake. A filter ending a day from now takes in every one the sheet
+    // could have written.
+    private fun sleepSessions(): List<SleepSessionRecord> = runBlocking {
+        ShadowHealthConnectClient.fake.readRecords(
+            ReadRecordsRequest(SleepSessionRecord::class, TimeRangeFilter.before(Instant.now().plus(Duration.ofDays(1)))),
+        ).records
     }
 }
